Ad trackers are not wound up properly when their cards go away. If a sponsored card is dropped from the day while other cards remain, its tracker stays for the life of the screen. If the day is emptied, trackers are discarded without ever reporting how long the ad was viewed. Progress changes also keep reaching the manager after the owner is destroyed.

Each tracker should report its duration once its card has left the day and the user has moved on, or at once when the day is emptied. The live card's ad must not be cut off by a partial removal. Nothing should react to progress after destroy.

The weakness is in how a tracker's life ends. Trackers live in `adTrackers`, keyed by component, and the list callback touches them in only one case: `sender.count() == 0`, where it calls `adTrackers.clear()`. Any smaller removal does nothing, and the comment there admits that trackers are kept "even for cards that are gone". The only place that fires a duration event for the trackers as a group is `onDestroy`, which walks the map and calls `fireDurationEvent()` on each entry.

Those two facts combine badly. Suppose the day holds a sponsored card A and ordinary cards B and C. The user views A, so a tracker for A exists, then swipes to B, and then A is removed. The count is now 2, so the callback does nothing and A's tracker waits for `onDestroy`. If the list is emptied before then, the count is 0, the map is cleared, and A's duration is never reported. Even without the partial removal, emptying the list loses the duration of every ad seen so far.

For the emptied list the fix is direct: fire the duration events and then clear. The map is empty afterwards, so a later `onDestroy` has nothing left to report for those trackers and no duration is sent twice. All trackers still go at that moment, the live card's included, because that is what clearing the map does today and I see no reason to change it.

The partial removal needs more thought. The obvious move is to retire a tracker inside `onItemRangeRemoved` as soon as its component is missing from the list. I don't want that, for two reasons. The removed card may still be the live one, and ending its tracker then would stop the ad while the user is looking at it. A list is also often reordered through intermediate states: a move done as a remove followed by an insert, or a swap done as two `set` calls, makes a card look absent for an instant. Retiring at that instant would split one ad view into two trackers.

So I retire at the next change of live card instead. `ImpressionObserver` already marks the outgoing tracker off screen at that point, which makes it the natural moment to decide whether the tracker is still needed. By then a reorder made in one go has settled. If no further card change comes, the tracker is still in the map when `onDestroy` fires the durations, so the event is late in the worst case but not lost.

The next question is which trackers count as departed. Comparing `adTrackers` with the current day alone is not enough, because the observer creates a tracker for whatever sponsored card the live data delivers, and nothing there checks that the card is in `day`. If such a card can occur, a plain comparison would retire its tracker on every swipe and create a fresh one on every return, which would break the documented promise that a tracker survives repeated views. I therefore keep `dayComponents`, the set of components that have been in the day, and retire only a component that was in the day and no longer is.

That set must be filled from the list as it stands at construction and again on every notification that can bring in a new card. That means `onChanged`, `onItemRangeInserted` and also `onItemRangeChanged`, since replacing an element arrives as a change and not as an insertion. `onItemRangeMoved` alters no membership and stays empty. Re-reading the whole list on each notification is simpler than working with index ranges, and a set absorbs the repeats.

The initial fill needs care. The live card is observed earlier in the constructor, and if the owner is already started, that observation can deliver a card at once and create its tracker. If I then ran the same routine that the list callbacks use, an empty day would end the tracker that was just created. The constructor therefore only copies the components and leaves the empty-list handling to real list notifications.

With the new lines, the example runs as follows. After A is removed, `dayComponents` still holds A, B and C while the day holds B and C. When the live card changes from B to C, `retireDepartedTrackers()` finds A absent, takes it out of both collections and fires its duration. If A is instead still live when it is removed, it stays tracked until the user moves on, and the switch to B retires it. `currentModel` has to be assigned before the sweep for this to work, because the sweep exempts the live component, and at that point the live component must be the incoming one.

The same ordering covers a null live card. `currentModel` becomes null, nothing is exempt, and a departed ad that was on screen is retired straight away. `shareInitiated` is still reset in that case. A repeated delivery of the same card still goes off screen and on again as today, and since its component equals the live one, the sweep leaves it alone.

The progress registration belongs to the same problem. The callback is an anonymous object handed to `addOnPropertyChangedCallback`, so no reference to it remains and `onDestroy` cannot remove it, although the file's opening comment says that the registrations are removed. If the style outlives the owner, which I infer is possible, progress changes keep calling `handleAction()` and can reach trackers that have already reported their duration. Keeping the callback in a field lets `onDestroy` unregister it next to the list callback.

I leave the map filled after `onDestroy`, as it is now. A share that completes late probably still looks up the current card's tracker, and clearing the map would change what that share reports. The list callback is gone by then, so emptying the day after destroy cannot fire the durations again.

Creating a tracker moves into `trackerFor`, so that creation and retirement sit side by side and the observer reads as a sequence: leave the old card, switch, sweep, record the new one. The condition that passes the `notice-usprivacy` flag to `AdTrackingModel` is the same, and so are the two sponsored types. Dagger still builds `AnalyticsManager` through the same four constructor arguments, and `adTrackers`, `callback` and `currentModel` keep their names and types for any subclass.

Tests should pin down the points where timing matters. Removing a viewed ad fires nothing until the live card changes, and then exactly one duration event. Removing the live ad leaves its tracker in place until the switch. Removing and re-inserting a card between two live card changes keeps the same tracker instance. Emptying the day fires one duration per tracker, and a later `onDestroy` adds none. An ad that was never in the day keeps its tracker across swipes, and a progress change after `onDestroy` does not reach `handleAction()`.

@@ -4,7 +4,9 @@
  * day list. ImpressionObserver records the current card and creates one AdTrackingModel per
  * sponsored component. Progress changes then drive ad actions and the share-initiated event
  * through handleAction, and contentShared reports share completion. Pause and resume reach the
- * current tracker, while onDestroy reaches every tracker and removes the registrations.
+ * current tracker. A tracker whose card has left the day list fires its duration event and is
+ * dropped at the next change of live card, and emptying the list does so for all trackers at once.
+ * onDestroy reaches every remaining tracker and removes the registrations.
  */
 package com.timehop.analytics
 
@@ -27,10 +29,15 @@
 open class AnalyticsManager(owner: LifecycleOwner, protected val state: CardStyle, viewModelProvider: ViewModelProvider, protected val day: ObservableList<Card>) : ActionTracker, DefaultLifecycleObserver {
 
     /**
-     * Keyed by component, so a tracker survives repeated views of that component, and the map is
-     * cleared only when the day list becomes empty.
+     * Keyed by component, so a tracker survives repeated views of that component. An entry goes
+     * when its card has left the day list and is no longer live, or when the list becomes empty.
      */
     protected val adTrackers = ArrayMap<Component, AdTrackingModel>()
+    /**
+     * Components that have been in the day list and are not yet swept by retireDepartedTrackers.
+     * A live card that was never in the list is absent here, so its tracker is never retired.
+     */
+    protected val dayComponents = HashSet<Component>()
     protected var currentModel: Card? = null
     /**
      * Limits SHARE_INITIATED to one log per full-progress action, and resets when progress returns
@@ -46,16 +53,32 @@
 
     protected val callback = object : ObservableList.OnListChangedCallback<ObservableList<Card>>() {
         override fun onChanged(sender: ObservableList<Card>) {
-            // Trackers are dropped only when the list is emptied; partial removals keep trackers
-            // even for cards that are gone.
-            if (sender.count() == 0) adTrackers.clear()
-        }
-
-        override fun onItemRangeChanged(sender: ObservableList<Card>, positionStart: Int, itemCount: Int) {}
-        override fun onItemRangeInserted(sender: ObservableList<Card>, positionStart: Int, itemCount: Int) {}
+            recordDay(sender)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Card>, positionStart: Int, itemCount: Int) {
+            // A replaced card arrives here, not as an insertion.
+            recordDay(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Card>, positionStart: Int, itemCount: Int) {
+            recordDay(sender)
+        }
+
         override fun onItemRangeMoved(sender: ObservableList<Card>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+
         override fun onItemRangeRemoved(sender: ObservableList<Card>, positionStart: Int, itemCount: Int) {
-            if (sender.count() == 0) adTrackers.clear()
+            recordDay(sender)
+        }
+    }
+
+    /**
+     * Held in a field so that onDestroy can unregister it from the style.
+     */
+    protected val progressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // 19: progress property id
+            if (propertyId == 19) handleAction()
         }
     }
 
@@ -73,15 +96,13 @@
 
         this.state.liveCard.observe(owner, ImpressionObserver())
 
-        this.state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // 19: progress property id
-                if (propertyId == 19) handleAction()
-            }
-        })
-
+        this.state.addOnPropertyChangedCallback(progressCallback)
+
+        // Only copied, not passed to recordDay: the live card may already have a tracker, and an
+        // initially empty day must not end it.
+        day.mapTo(dayComponents) { it.component }
         day.addOnListChangedCallback(callback)
-        // Both this and the list callback are removed in onDestroy.
+        // This, the progress callback and the list callback are removed in onDestroy.
         owner.lifecycle.addObserver(this)
     }
 
@@ -100,6 +121,53 @@
         }
 
         logEvent(Events.SHARE_COMPLETED, eventData)
+    }
+
+    /**
+     * Returns the tracker of a sponsored component and creates it on the first view.
+     */
+    protected fun trackerFor(component: Component): AdTrackingModel {
+        return adTrackers.getOrPut(component) {
+            // True only for an AdUnit whose id contains "notice-usprivacy".
+            val omidRequest = component is AdUnit && component.id.contains("notice-usprivacy")
+
+            AdTrackingModel(component.analytics(), omidRequest)
+        }
+    }
+
+    /**
+     * Notes the components now in the day list. An empty list ends all trackers at once, while
+     * after a partial removal they wait for retireDepartedTrackers.
+     */
+    protected fun recordDay(cards: List<Card>) {
+        if (cards.isEmpty()) {
+            fireDurationEvents()
+            adTrackers.clear()
+            dayComponents.clear()
+        } else {
+            cards.mapTo(dayComponents) { it.component }
+        }
+    }
+
+    /**
+     * Ends the trackers of components that were in the day list and have left it. It runs when the
+     * live card changes, so a card that is removed and inserted again in between keeps its
+     * tracker, and the live card is exempt until the user moves on.
+     */
+    protected fun retireDepartedTrackers() {
+        val present = day.mapTo(HashSet()) { it.component }
+        val live = currentModel?.component
+
+        for (component in dayComponents.filter { it != live && it !in present }) {
+            dayComponents.remove(component)
+            adTrackers.remove(component)?.fireDurationEvent()
+        }
+    }
+
+    protected fun fireDurationEvents() {
+        for (i in 0 until adTrackers.size) {
+            adTrackers.valueAt(i).fireDurationEvent()
+        }
     }
 
     override fun fireVideoCompleteEvent() {
@@ -149,10 +217,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Each tracker fires its duration event, but the map itself is left filled.
-        for (i in 0 until adTrackers.size) {
-            adTrackers.valueAt(i).fireDurationEvent()
-        }
-
+        fireDurationEvents()
+
+        state.removeOnPropertyChangedCallback(progressCallback)
         day.removeOnListChangedCallback(callback)
         owner.lifecycle.removeObserver(this)
     }
@@ -180,33 +247,25 @@
                 adTrackers[model.component]?.let { it.setAdOnScreen(false) }
             }
 
-            if (value != null) {
-                currentModel = value
-
-                (value.component as? Content)?.let {
-                    logContentEvent(20, it)
-                }
-
-                val type = value.component.type()
-                // Only these two types get trackers; other components leave adTrackers untouched.
-                if (type == "sponsored_image" || type == "sponsored_video") {
-                    var model = adTrackers[value.component]
-
-                    if (model == null) {
-                        // True only for an AdUnit whose id contains "notice-usprivacy".
-                        val omidRequest = value.component.let { it is AdUnit && it.id.contains("notice-usprivacy") }
-
-                        model = AdTrackingModel(value.component.analytics(), omidRequest)
-
-                        adTrackers.put(value.component, model)
-                    }
-
-                    model.setAdOnScreen(true)
-                }
-            } else {
+            // The switch comes first, so that the sweep exempts the incoming card and not the
+            // outgoing one.
+            currentModel = value
+            retireDepartedTrackers()
+
+            if (value == null) {
                 // With no card, the lifecycle and share callbacks do nothing until a card arrives.
-                currentModel = null
                 shareInitiated = false
+                return
+            }
+
+            (value.component as? Content)?.let {
+                logContentEvent(20, it)
+            }
+
+            val type = value.component.type()
+            // Only these two types get trackers; other components create none.
+            if (type == "sponsored_image" || type == "sponsored_video") {
+                trackerFor(value.component).setAdOnScreen(true)
             }
         }
     }
